The four getters in the timetable repository each spell out the same source selection by hand: go to remote when a sync is requested, otherwise read local and fall back to remote if the local list is empty. Every getter also writes its remote call twice with identical arguments, so a later change to the arguments or to the fallback rule can easily miss a copy. Please have the selection rule stated once and each remote call written once. Behaviour must not change: same signatures, same results, and the same calls to each source.

Each of the four getters makes the same three-way decision. If withSync is true, it returns the remote result immediately. Otherwise it stores the local result in localItems, returns the remote result if that list is empty, and returns localItems if it is not. Only the method called and its arguments differ between getTimetableItems, getTimetableItemsByTeacherId, getLessonTimes and getTeacherAbsences.

The repetition costs something in two ways. The selection rule exists in four copies, so any adjustment to what counts as a local miss has to be made four times. Within each getter the remote call also appears twice, once for the sync case and once for the fallback. In the two timetable getters both copies must forward withCleanUp, and in getTeacherAbsences both must pass the same dateFrom. If someone updated only one copy, the sync path and the fallback path would ask the remote source different questions, and the compiler would probably not object, particularly if the forgotten argument has a default.

I want one private generic function, readLocalOrRemote, that takes withSync and two lambdas, one for the local read and one for the remote read. Each getter then only states its two reads. The function calls fromRemote in two branches, but each getter writes its remote argument list once, so the two paths can no longer drift apart. The local read has to be a lambda and not an already computed list, because with withSync set to true the local source must not be queried at all, and today it is not.

I considered having the helper take a single lambda with the data source as its parameter, since local and remote share the type TimetableItemsDataSource. That would be shorter for getLessonTimes and getTeacherAbsences, but it does not suit the timetable getters. They pass withCleanUp to remote only and leave the local read on the interface default. A single lambda would either pass withCleanUp to local as well, which changes behaviour, or need a check for which source it was given. Two lambdas keep that asymmetry plain at the call site.

The getters are suspend functions and so, it appears, are the data source methods. Making the helper inline lets the lambdas contain suspending calls without suspend function types, because their bodies are compiled into the calling getter. For the fallback I use the standard library's ifEmpty, which is also inline, so fromRemote may be called inside its lambda. It returns the receiver itself when the collection has elements, so a non-empty local list is still handed back as the same object, without a copy.

Two inputs show that the outcome is the same. Take getLessonTimes with withSync false, an empty local list and two lesson times in remote. At present isEmpty is true and the two remote entries are returned; with the helper, ifEmpty runs fromRemote and returns the same two entries after one local and one remote call. Now take getTimetableItems with withSync false, withCleanUp true and three local items. Both forms return those three items, never touch remote, and do not pass withCleanUp to the local read.

The edge cases keep their current treatment. If withSync is true and remote returns an empty list, that empty list is the result and local is not consulted. If both sources are empty, the caller gets the empty remote list. An exception from either source still propagates, since the helper catches nothing. The remark that an empty local list counts as a miss now applies to the shared rule, so it belongs beside the helper, worded for any query and not just for a class. The dependency injection definition that constructs RealTimetableItemsRepository needs no adjustment, because the helper is private and the constructor is not involved.

A test should use two fake sources that record their calls and cover each getter in three situations: sync requested, local filled, and local empty. It should check the returned list and also the number of calls to each source, because a helper that read local eagerly would return correct lists and still be wrong. For the two timetable getters it should also pin down that withCleanUp set to true reaches remote on both the sync and the fallback path, and that the local read still receives false.

@@ -21,35 +21,21 @@
     override suspend fun getTimetableItems(schoolId: String, classId: String, withSync: Boolean, withCleanUp: Boolean): List<TimetableItems> {
         // withCleanUp is forwarded only on remote calls, while local reads keep the interface
         // default of false.
-        if (withSync) return remote.getTimetableItems(schoolId, classId, withCleanUp = withCleanUp)
-        val localItems = local.getTimetableItems(schoolId, classId)
-        // An empty local list counts as a miss, so a class that truly has no items reaches the
-        // remote source on every unsynced call.
-        if (localItems.isEmpty()) {
-            return remote.getTimetableItems(schoolId, classId, withCleanUp = withCleanUp)
+        return readLocalOrRemote(withSync, fromLocal = { local.getTimetableItems(schoolId, classId) }) {
+            remote.getTimetableItems(schoolId, classId, withCleanUp = withCleanUp)
         }
-
-        return localItems
     }
 
     override suspend fun getTimetableItemsByTeacherId(schoolId: String, teacherId: String, withSync: Boolean, withCleanUp: Boolean): List<TimetableItems> {
-        if (withSync) return remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp = withCleanUp)
-        val localItems = local.getTimetableItemsByTeacherId(schoolId, teacherId)
-        if (localItems.isEmpty()) {
-            return remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp = withCleanUp)
+        return readLocalOrRemote(withSync, fromLocal = { local.getTimetableItemsByTeacherId(schoolId, teacherId) }) {
+            remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp = withCleanUp)
         }
-
-        return localItems
     }
 
     override suspend fun getLessonTimes(schoolId: String, withSync: Boolean): List<LessonTimes> {
-        if (withSync) return remote.getLessonTimes(schoolId)
-        val localItems = local.getLessonTimes(schoolId)
-        if (localItems.isEmpty()) {
-            return remote.getLessonTimes(schoolId)
+        return readLocalOrRemote(withSync, fromLocal = { local.getLessonTimes(schoolId) }) {
+            remote.getLessonTimes(schoolId)
         }
-
-        return localItems
     }
 
     override suspend fun getTeacherAbsences(
@@ -59,13 +45,20 @@
     ): List<TeacherAbsences> {
         // dateFrom goes unchanged to whichever source is read, so both sources filter from the
         // same date.
-        if (withSync) return remote.getTeacherAbsences(schoolId, dateFrom)
-        val localItems = local.getTeacherAbsences(schoolId, dateFrom)
-        if (localItems.isEmpty()) {
-            return remote.getTeacherAbsences(schoolId, dateFrom)
+        return readLocalOrRemote(withSync, fromLocal = { local.getTeacherAbsences(schoolId, dateFrom) }) {
+            remote.getTeacherAbsences(schoolId, dateFrom)
         }
+    }
 
-        return localItems
+    // An empty local list counts as a miss, so a query that truly has no results reaches the
+    // remote source on every unsynced call.
+    private inline fun <T> readLocalOrRemote(
+        withSync: Boolean,
+        fromLocal: () -> List<T>,
+        fromRemote: () -> List<T>,
+    ): List<T> {
+        if (withSync) return fromRemote()
+        return fromLocal().ifEmpty { fromRemote() }
     }
 
 }
